The face beauty tool controller keeps two near-complete copies of its behaviour, one for cool-down and one for texture. Opening the tool, attaching the panel, supplying the coroutine context and producing the result are each written out twice, although the modes differ only in a few values and calls. Any fix has to be made in both copies, and nothing catches a copy that is forgotten. We want the common behaviour to exist once, with the real differences between the modes easy to find. Both modes must behave exactly as they do today, including events, tips and results.

The controller serves two modes, and an `Int` called `type` selects between them: 0 is cool-down, and anything else falls into `else`, which is texture. The branch is taken at the very top of `refreshView`, `attachView`, the `coroutineContext` getter and `createRenderState`. Each of these therefore contains two full bodies instead of one body with a few mode-specific spots. That is the cause of the problem, because the branch sits much higher than the differences it exists for.

When I compare the bodies, the real differences are few. In `refreshView` they are the panel call that shows the bitmaps, the listener used when layout is pending, the binding whose root anchors the tip, and the number given to the tip's `LayoutChangeAction`. In `createRenderState` they are the `model` string of the impression event and the last argument of `CoroutineCaseLambda`. In `attachView` only the coroutine object passed to the launcher differs. The two `coroutineContext` branches are identical.

The cost appears whenever the shared behaviour changes. The arguments of `InstrumentAppliedEvent`, the fallback from a missing blend result to `sourceBitmap`, and the point at which `hasApplied` is set all exist twice. A change made only to the cool-down copy still compiles, and texture quietly keeps the old behaviour. The explanatory comments have already diverged: the reasons for the order of these steps are mostly written in the first branch only.

I replace the `Int` with a private enum, `BeautyMode`, that has the entries `COOL_DOWN` and `TEXTURE`. The property keeps the name `type` and stays private, so the name and the access other code sees do not change. An enum suits this better than 0 and 1 because a `when` used as an expression must then name every entry. The present `else` accepts any integer as texture, whereas a third entry would make the compiler point at those expressions.

The enum also carries the three values that differ on otherwise identical paths: `model`, `tipCase` and `processCase`. Cool-down has "cool_down", 13 and 17, and texture has "texture", 22 and 28. I copy these exactly, because the numbers presumably select a branch inside `LayoutChangeAction` and `CoroutineCaseLambda`, and the string goes out in an analytics event. Keeping them side by side makes a swapped pair easy to spot in review.

I consider splitting the controller into a base class with two subclasses, since each mode already has its own constructor. That would change what construction yields, and `EffectPipelineFactory` returns a `FaceBeautyToolController` built directly through a constructor, while `LamaToolPanel` takes that same class as its `content`. A hierarchy is also a lot of structure for a handful of differing values. Keeping one class leaves both constructor signatures alone.

In `refreshView` the shared order stays as it is: restart `startTimeMillis`, hide the toolbar, show the bitmaps, report zero undo and redo, call `createEmptyState`, then look for a tip. The `LamaToolPanel` cast happens once, after `hideToolbar()`, which is where the first cast happens today. The tip root comes from a `when` over the mode, and everything after it is common. `logTipShown` still runs whether the popup appears at once or is deferred.

Showing the bitmaps moves into a small private function, `showFaceBitmaps`, because that is where the modes differ most. Cool-down passes only the preview, texture passes the source and the preview, and the deferred listeners are different classes with their own numbers, 12 and 6. I leave those two numbers beside the listener constructors instead of putting them in the enum, since each has meaning only for its own class. A shared value would suggest that they are interchangeable.

The present code tests `isLaidOut`, and in the failing branch tests `isLaidOut && !isLayoutRequested` on the same panel view. Once the first test is false the second cannot succeed, assuming the view does not change in between, so the inner call that shows the bitmaps is unreachable. I keep the outer test and the listener and drop the inner test. The tip's test is different: it really does require that no layout is pending, so both of its conditions stay.

In `attachView` the host is finished first in both modes, so that call moves above the branch. I keep two complete `launch` calls inside the `when` instead of choosing the coroutine object first and launching it afterwards. `ScreenEventCoroutine` and `SuspendBranchLambda` are separate classes, and a local variable holding either would depend on a common type that I would have to check. The stored `job`, the dispatcher and the trailing 2 are the same as now.

`createRenderState` has an inferred return type, and I want to keep it inferred so that the override's contract does not shift. I therefore wrap the body in `run`, cancel the job first, and then use a `when` with three outcomes. `run` is inline, so the suspending `withContext` call is still allowed inside it, and `this` is still the controller. The outcomes keep their order: an unset view wins over a `selectedIndex` of 0, and only then does the blend path run.

Take texture with the view set, `selectedIndex` at 2, `startTimeMillis` at 10_000 and the apply at 12_500. Today the `else` copy tracks `model` "texture", reports 2_500 ms and builds `CoroutineCaseLambda` with 28. With the shared body, `type.model` is "texture", the subtraction still gives 2_500, and `type.processCase` is 28. For cool-down the same inputs give "cool_down", 2_500 and 17 both before and after. With `selectedIndex` at 0, both modes return `UnitSpec.INSTANCE` and send no event.

Access from outside the class needs some care. `CoroutineCaseLambda` casts its receiver to this controller and reads `view`, so `view` stays a public `lateinit` property, and the controller itself is still what gets passed in. Several comments also have to follow the code: the header says that every override branches on the mode, both constructor comments mention type 0 or 1, and the comment on `type` describes integers. Each of these would become false, so each is reworded.

Tests should run the same scenarios against both constructors, since parity is the point of the work. For each mode they should pin the impression event's `model`, the applied event, and the result for an unset view, for a `selectedIndex` of 0 and for a real edit. For `refreshView` they should cover a panel that is laid out and one that is not, checking which panel method is called or which listener class is registered. A tip whose root is laid out but has a layout pending should be deferred and still logged.

@@ -1,7 +1,7 @@
 /*
  * Runs a face beauty tool in one of two modes, chosen by which constructor is called: the first
- * builds the cool-down mode and the second builds the texture mode. Every override branches on
- * that mode. refreshView records when the tool was opened, shows the bitmaps on the LamaToolPanel
+ * builds the cool-down mode and the second builds the texture mode. The modes share one path and
+ * part only where they differ. refreshView records the opening time, shows the bitmaps on the panel
  * once it is laid out, resets undo/redo and may show a tip. attachView finishes the host and
  * launches the panel work, keeping its Job. createRenderState cancels that Job and, when there is
  * an edit, blends the source with a processed bitmap at intensityValue and reports analytics;
@@ -32,10 +32,9 @@
     @JvmField val eventBus: AnalyticsTracker2
     @JvmField val toolItem: FilterGroupToolModel
     /**
-     * Set to 0 by the cool-down constructor and to 1 by the texture constructor; each `when`
-     * treats any value other than 0 as texture.
-     */
-    private val type: Int
+     * The mode of this tool, fixed by whichever constructor runs.
+     */
+    private val type: BeautyMode
     @JvmField val usedFeatures: HashSet<Any>
     @JvmField var featureLogged = false
     /**
@@ -66,7 +65,17 @@
     var selectedIndex: Int = 0
 
     /**
-     * Builds the cool-down mode: type 0, cameraState from faceDetector.createConfig(), and one
+     * The two modes, each with the values that set it apart on the paths both modes share: the
+     * analytics model, the LayoutChangeAction case for a deferred tip and the CoroutineCaseLambda
+     * case that computes the processed bitmap.
+     */
+    private enum class BeautyMode(val model: String, val tipCase: Int, val processCase: Int) {
+        COOL_DOWN("cool_down", 13, 17),
+        TEXTURE("texture", 22, 28),
+    }
+
+    /**
+     * Builds the cool-down mode, with cameraState from faceDetector.createConfig() and one
      * "intensity" control on the tool item.
      */
     constructor(
@@ -85,7 +94,7 @@
         analyticsCollector: AnalyticsTracker3,
         eventBus: AnalyticsTracker2,
     ) : super(toolHost, state) {
-        type = 0
+        type = BeautyMode.COOL_DOWN
         this.context = context
         this.sourceBitmap = sourceBitmap
         this.imageConfig = imageConfig
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Builds the texture mode: type 1, with cameraState set straight from faceDetectorFactory and
+     * Builds the texture mode, with cameraState set straight from faceDetectorFactory and
      * the same single intensity control under the texture title and icon.
      */
     constructor(
@@ -148,7 +157,7 @@
         analyticsCollector: AnalyticsTracker3,
         eventBus: AnalyticsTracker2,
     ) : super(toolHost, state) {
-        type = 1
+        type = BeautyMode.TEXTURE
         this.context = context
         this.sourceBitmap = sourceBitmap
         this.imageConfig = imageConfig
@@ -185,93 +194,56 @@
     }
 
     override fun refreshView() {
+        // Restarted on each refresh, so the reported duration counts from the latest refresh, not
+        // the first.
+        startTimeMillis = System.currentTimeMillis()
+        (host as ToolHost).hideToolbar()
+        val panel = view as LamaToolPanel
+        showFaceBitmaps(panel)
+        // Undo and redo are reported as zero and zero on every refresh, before createEmptyState
+        // runs.
+        panel.updateUndoRedo(0, 0)
+        createEmptyState()
+        // A tip appears only if toolManager finds one for the session's feature. The popup shows at
+        // once when the mode's root is laid out with no pending layout; otherwise a layout listener
+        // defers it. logTipShown runs in both cases, even before a deferred popup appears.
+        toolManager.findToolByType((session as EditSession).feature)?.let {
+            val root = when (type) {
+                BeautyMode.COOL_DOWN -> panel.coolDownBinding().root
+                BeautyMode.TEXTURE -> panel.faceTextureBinding().root
+            }
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                val popup = ToolTipPopup(panel.parentView.context)
+                // Stored on the panel as task, so the panel keeps a reference to the popup it is
+                // showing.
+                panel.task = popup
+                popup.show(root, ToolTipPopup.ArrowPosition.BOTTOM, it) {}
+            } else {
+                root.addOnLayoutChangeListener(LayoutChangeAction(type.tipCase, panel, it))
+            }
+            toolManager.logTipShown(it)
+        }
+    }
+
+    /**
+     * Shows the bitmaps at once if the panel is laid out; otherwise a layout listener gets the
+     * panel and both bitmaps. Cool-down shows only the preview, texture the original as well.
+     */
+    private fun showFaceBitmaps(panel: LamaToolPanel) {
+        val original = sourceBitmap
+        val preview = previewBitmap
+        val contentView = panel.view
         when (type) {
-            0 -> {
-                // Restarted on each refresh, so the reported duration counts from the latest
-                // refresh, not the first.
-                startTimeMillis = System.currentTimeMillis()
-                (host as ToolHost).hideToolbar()
-                (view as LamaToolPanel).let {
-                    val original = sourceBitmap
-                    val preview = previewBitmap
-                    if (it.view.isLaidOut) {
-                        it.showCoolDownTexture(preview)
-                    } else {
-                        val contentView = it.view
-                        // Defer until the view has been laid out
-                        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-                            it.showCoolDownTexture(preview)
-                        } else {
-                            // If the panel is not laid out yet, the listener gets the panel and
-                            // both bitmaps so the preview can be shown after layout.
-                            contentView.addOnLayoutChangeListener(LayoutChangeAction(it, original, preview, 12))
-                        }
-                    }
-                }
-                (view as LamaToolPanel).let {
-                    // Undo and redo are reported as zero and zero on every refresh, before
-                    // createEmptyState runs.
-                    it.updateUndoRedo(0, 0)
-                    createEmptyState()
-                }
-                // A tip appears only if toolManager finds one for the session's feature. The popup
-                // shows at once when the cool-down root is laid out with no pending layout;
-                // otherwise a layout listener defers it. logTipShown runs in both cases, even
-                // before a deferred popup appears.
-                toolManager.findToolByType((session as EditSession).feature)?.let {
-                    (view as LamaToolPanel).let { viewInstance ->
-                        val root = viewInstance.coolDownBinding().root
-                        if (root.isLaidOut && !root.isLayoutRequested) {
-                            val factory = ToolTipPopup(viewInstance.parentView.context)
-                            // Stored on the panel as task, so the panel keeps a reference to the
-                            // popup it is showing.
-                            viewInstance.task = factory
-                            factory.show(viewInstance.coolDownBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, it) {}
-                        } else {
-                            root.addOnLayoutChangeListener(LayoutChangeAction(13, viewInstance, it))
-                        }
-                    }
-                    toolManager.logTipShown(it)
-                }
-            }
-
-            else -> {
-                startTimeMillis = System.currentTimeMillis()
-                (host as ToolHost).hideToolbar()
-                (view as LamaToolPanel).let {
-                    val original = sourceBitmap
-                    val preview = previewBitmap
-                    if (it.view.isLaidOut) {
-                        // Unlike cool-down mode, which passes only the preview, texture mode gives
-                        // the panel both the original and the preview.
-                        it.showFaceTextureWithOriginal(original, preview)
-                    } else {
-                        val contentView = it.view
-                        // Defer until the view has been laid out
-                        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-                            it.showFaceTextureWithOriginal(original, preview)
-                        } else {
-                            contentView.addOnLayoutChangeListener(BitmapLayoutAction(it, original, preview, 6))
-                        }
-                    }
-                }
-                (view as LamaToolPanel).let {
-                    it.updateUndoRedo(0, 0)
-                    createEmptyState()
-                }
-                toolManager.findToolByType((session as EditSession).feature)?.let {
-                    (view as LamaToolPanel).let { viewInstance ->
-                        val root = viewInstance.faceTextureBinding().root
-                        if (root.isLaidOut && !root.isLayoutRequested) {
-                            val factory = ToolTipPopup(viewInstance.parentView.context)
-                            viewInstance.task = factory
-                            factory.show(viewInstance.faceTextureBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, it) {}
-                        } else {
-                            root.addOnLayoutChangeListener(LayoutChangeAction(22, viewInstance, it))
-                        }
-                    }
-                    toolManager.logTipShown(it)
-                }
+            BeautyMode.COOL_DOWN -> if (contentView.isLaidOut) {
+                panel.showCoolDownTexture(preview)
+            } else {
+                contentView.addOnLayoutChangeListener(LayoutChangeAction(panel, original, preview, 12))
+            }
+
+            BeautyMode.TEXTURE -> if (contentView.isLaidOut) {
+                panel.showFaceTextureWithOriginal(original, preview)
+            } else {
+                contentView.addOnLayoutChangeListener(BitmapLayoutAction(panel, original, preview, 6))
             }
         }
     }
@@ -282,44 +254,35 @@
      * action callback.
      */
     override fun attachView(action: (Any?) -> Unit) {
-        when (type) {
-            0 -> {
-                (host as ToolHost).finish()
-                // Stored in job so a later processImage or dismiss can cancel it; the host is
-                // finished before launching. The panel is built on the main dispatcher, as the
-                // editor's views are (this scope is the background one).
-                job = CoroutineLauncher2.launch(this, dispatchers.primaryDispatcher, null, ScreenEventCoroutine(this, action, null, 15), 2)
-            }
-
-            else -> {
-                (host as ToolHost).finish()
-                job = CoroutineLauncher2.launch(this, dispatchers.primaryDispatcher, null, SuspendBranchLambda(this, action, null, 22), 2)
-            }
-        }
-    }
-
-    /**
-     * Both branches build the same context from dispatchers.scheduler, and a new one is built each
-     * time the getter is read.
+        (host as ToolHost).finish()
+        // Stored in job so a later processImage or dismiss can cancel it; the host is
+        // finished before launching. The panel is built on the main dispatcher, as the
+        // editor's views are (this scope is the background one).
+        job = when (type) {
+            BeautyMode.COOL_DOWN ->
+                CoroutineLauncher2.launch(this, dispatchers.primaryDispatcher, null, ScreenEventCoroutine(this, action, null, 15), 2)
+            BeautyMode.TEXTURE ->
+                CoroutineLauncher2.launch(this, dispatchers.primaryDispatcher, null, SuspendBranchLambda(this, action, null, 22), 2)
+        }
+    }
+
+    /**
+     * Built from dispatchers.scheduler in both modes, and a new one is built each time the getter
+     * is read.
      */
     override val coroutineContext: CoroutineContext
-        get() = when (type) {
-            0 -> StringUtils.createCoroutineContext(dispatchers.scheduler, dispatchers.scheduler)
-            else -> StringUtils.createCoroutineContext(dispatchers.scheduler, dispatchers.scheduler)
-        }
+        get() = StringUtils.createCoroutineContext(dispatchers.scheduler, dispatchers.scheduler)
 
     /**
      * Cancels any Job from attachView first, then picks a result: EmptyMarker3 if the view was
      * never set, UnitSpec when selectedIndex is 0, and otherwise the blended image.
      */
-    override suspend fun createRenderState() = when (type) {
-        0 -> {
-            job?.cancel(null)
-            if (!::view.isInitialized) {
-                EmptyMarker3.INSTANCE
-            } else if (selectedIndex == 0) {
-                UnitSpec.INSTANCE
-            } else {
+    override suspend fun createRenderState() = run {
+        job?.cancel(null)
+        when {
+            !::view.isInitialized -> EmptyMarker3.INSTANCE
+            selectedIndex == 0 -> UnitSpec.INSTANCE
+            else -> {
                 // from_camera is read from the "editor" entry of savedState.params; a missing
                 // entry, a missing key or false all give the source "gallery".
                 val fromCamera = (savedState.params["editor"] as EditorArgs?)?.params?.get("from_camera") as Boolean?
@@ -328,7 +291,7 @@
                     ResultImpressionEvent(
                         prefix = "face-screen",
                         source = if (fromCamera == true) "camera" else "gallery",
-                        model = "cool_down",
+                        model = type.model,
                         cached = false,
                     )
                 )
@@ -355,7 +318,7 @@
                     CoroutineCaseLambda(
                         this,
                         null,
-                        17
+                        type.processCase
                     )
                 ) as Bitmap).let {
                     // Blends sourceBitmap with the bitmap computed on primaryDispatcher, using
@@ -371,60 +334,6 @@
                     blend.run()
                     // If the blend produces no bitmap, the unchanged source is used, so
                     // PreviewShownResult gets a non-null bitmap either way.
-                    val resultBitmap = blend.result as Bitmap?
-                    val finalBitmap = resultBitmap ?: sourceBitmap
-                    PreviewShownResult(finalBitmap, imageConfig, GarmerixFixRender(0, finalBitmap))
-                }
-            }
-        }
-
-        else -> {
-            job?.cancel(null)
-            if (!::view.isInitialized) {
-                EmptyMarker3.INSTANCE
-            } else if (selectedIndex == 0) {
-                UnitSpec.INSTANCE
-            } else {
-                val fromCamera = (savedState.params["editor"] as EditorArgs?)?.params?.get("from_camera") as Boolean?
-                analytics.track(
-                    // The tab is the event's model, as in FaceBeautyPresenter2's "bw"/"sharpn".
-                    ResultImpressionEvent(
-                        prefix = "face-screen",
-                        source = if (fromCamera == true) "camera" else "gallery",
-                        model = "texture",
-                        cached = false,
-                    )
-                )
-                hasApplied = true
-                eventBus.dispatchEvent(
-                    InstrumentAppliedEvent(
-                        EditorType.PHOTO,
-                        System.currentTimeMillis() - startTimeMillis,
-                        false,
-                        0,
-                        EventFactory.clipInfoFor(session as EditSession),
-                        100,
-                        false,
-                        false,
-                        true, null, 1536
-                    )
-                )
-                (CoroutineLauncher2.withContext<Any?>(
-                    dispatchers.primaryDispatcher,
-                    CoroutineCaseLambda(
-                        this,
-                        null,
-                        28
-                    )
-                ) as Bitmap).let {
-                    val blend = BitmapDuoBlendOperation(
-                        context,
-                        sourceBitmap,
-                        it
-                    )
-                    blend.alpha = intensityValue
-                    blend.overlay = previewBitmap
-                    blend.run()
                     val resultBitmap = blend.result as Bitmap?
                     val finalBitmap = resultBitmap ?: sourceBitmap
                     PreviewShownResult(finalBitmap, imageConfig, GarmerixFixRender(0, finalBitmap))
